The StarTrek screen test only covers the first switch-on. The code's own comments say that the first power-on readout starts the thermostat mode probe (three presses of PIO3). Nothing checks what happens when the appliance is switched off and then on again.

Wanted: a second case on the same stand-in remote. It powers on and waits for the probe, then powers off and checks that the flame buttons are hidden again. It then powers on once more and checks that the flame buttons come back without the probe being sent a second time. A repeated probe would resend the PIO3 presses on every switch-on.

Today the single test builds the stand-in remote with `FireplaceRig.near`, opens the screen through `FireplaceRig().add(...).tap(0, true)`, and waits for three things together: the waiting overlay is gone, the inside temperature reads "65", and `reconnectEnabled` is false. It then asserts the flame group is `INVISIBLE`, clicks the power button, and waits for `isApplianceOn`. Next it waits until `AT+PIO31` appears exactly three times in the remote's written commands. After that it asserts the on image and a `VISIBLE` flame group, and finally checks the flame level 3 writes.

The comment before the probe wait says the *first* power-on readout starts the probe. That word "first" is a promise the test never exercises. A second power-on could rerun the probe and the current test would not notice. The hiding of the flame buttons is also only checked before the first power-on, not after switching off.

I want a second test that shares the opening and the probe with the first one rather than copying about ten lines. So I pull the setup into `openAfterFirstStatus()` and the power-on wait into `powerOnAndProbe(screen)`. The setup helper returns the screen and stores `remote` and `starTrek` in fields, because the tests and `powerOnAndProbe` need them in lambdas afterwards. Fields avoid a small holder type, and the lambdas reading `remote.getWritten()` and `starTrek::isApplianceOn` keep working unchanged. The first test's steps, waits and assertions stay exactly as they are; only where they live changes.

The new case, `runsTheModeProbeOnlyOnTheFirstPowerOn`, goes through these steps:
1. Open the screen and run the probe through the shared helpers.
2. Click power again and wait until `isApplianceOn` is false.
3. Wait until the flame group is `INVISIBLE` and no reconnect is pending.
4. Click power once more and wait for `isApplianceOn`.
5. Wait until the flame group is `VISIBLE` and no reconnect is pending.
6. Assert that `Collections.frequency(remote.getWritten(), "AT+PIO31")` is still 3.

I wait for visibility and `reconnectEnabled` together in one `until`, because the existing comments note that such conditions arrive separately.

The last assertion needs a sound ordering argument. In the first test the flame group only becomes visible after the probe has been written. So once the group is visible after the second power-on, any probe that screen logic wanted to send would already show up in the written list. That makes a plain `assertEquals` safe here, instead of another `until` that could mask a late extra probe.

An example with values: after the first power-on the written list holds three `AT+PIO31` entries. Under correct behaviour, after off and on again it still holds three, and the assertion passes. If the screen probed on every power-on readout, the count would be 6 and the test would fail with expected 3, actual 6. The power clicks themselves do not count toward PIO31. That is probably so, because the first test reaches exactly 3 after one power click plus the probe.

Two edge cases matter. Switching off might briefly trigger a reconnect, so the off wait also requires `!screen.reconnectEnabled` before clicking again. Otherwise the second click could land while the link is down. Timeouts reuse the values the file already uses: 5000 for the appliance state and 10000 for screen readouts.

The file's header comment describes only the one test's flow, so it needs a sentence about the second test. No imports change, because `View` and `TextView` are still used inside the setup helper. `@After` still calls `FireplaceRig.leave()` for both tests, so the rig is torn down between them.

@@ -2,7 +2,8 @@
  * Opens the StarTrek screen as an "S44 Series" device on a remote at 18f. The test waits for the
  * first status, switches power on and waits for the mode probe, then picks flame level 3. Each
  * step waits on the remote's logged commands or state together with reconnectEnabled before it
- * asserts.
+ * asserts. A second test switches the power off and on again after the probe and checks that the
+ * flame buttons hide and return without the probe being sent a second time.
  */
 package com.belrario.Device.Blind;
 
@@ -33,6 +34,9 @@
     private static final String NAME = "S44-0001";
     private static final String ADDRESS = "20:C3:8F:00:80:01";
 
+    private StandInBleDevice remote;
+    private Hm10Remote starTrek;
+
     @After
     public void leave() {
         FireplaceRig.leave();
@@ -40,22 +44,11 @@
 
     @Test
     public void followsThePowerReadoutsAndSetsTheFlameLevel() {
-        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.starTrek().temperature(18f));
-        Hm10Remote starTrek = remote.getFamily();
-        StarTrekActivity screen = new FireplaceRig().add(NAME, "S44 Series", ADDRESS).<StarTrekActivity>tap(0, true).get();
-        View waiting = screen.findViewById(R.id.waitingscreenLayout);
-        TextView inside = screen.findViewById(R.id.insideTemp);
-        // Overlay gone, inside 65 and no reconnect can each arrive separately, so one until waits
-        // for all three together.
-        until(() -> waiting.getVisibility() == View.GONE && inside.getText().toString().equals("65")
-                && !screen.reconnectEnabled, 10000);
+        StarTrekActivity screen = openAfterFirstStatus();
         // The flame buttons stay hidden until the appliance is on.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.flameButtonGroup).getVisibility());
 
-        screen.findViewById(R.id.powerButton).performClick();
-        until(starTrek::isApplianceOn, 5000);
-        // The first power-on readout starts the thermostat mode probe: three presses of PIO3.
-        until(() -> Collections.frequency(remote.getWritten(), "AT+PIO31") == 3 && !screen.reconnectEnabled, 15000);
+        powerOnAndProbe(screen);
         // After the probe the power button shows the on image and the flame group becomes visible.
         assertEquals(R.drawable.st_on_button, FireplaceRig.imageOf(screen, R.id.powerButton));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flameButtonGroup).getVisibility());
@@ -71,4 +64,44 @@
         // test.
         assertEquals(Arrays.asList("AT+PIO40", "AT+PIO41", "AT+PIO50", "AT+PIO51"), level.subList(level.size() - 4, level.size()));
     }
+
+    @Test
+    public void runsTheModeProbeOnlyOnTheFirstPowerOn() {
+        StarTrekActivity screen = openAfterFirstStatus();
+        powerOnAndProbe(screen);
+
+        screen.findViewById(R.id.powerButton).performClick();
+        until(() -> !starTrek.isApplianceOn(), 5000);
+        // Switching off hides the flame buttons again.
+        until(() -> screen.findViewById(R.id.flameButtonGroup).getVisibility() == View.INVISIBLE
+                && !screen.reconnectEnabled, 10000);
+
+        screen.findViewById(R.id.powerButton).performClick();
+        until(starTrek::isApplianceOn, 5000);
+        // The flame group only shows once any probe is done, so the count below is final.
+        until(() -> screen.findViewById(R.id.flameButtonGroup).getVisibility() == View.VISIBLE
+                && !screen.reconnectEnabled, 10000);
+        // The second power-on readout does not repeat the probe.
+        assertEquals(3, Collections.frequency(remote.getWritten(), "AT+PIO31"));
+    }
+
+    private StarTrekActivity openAfterFirstStatus() {
+        remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.starTrek().temperature(18f));
+        starTrek = remote.getFamily();
+        StarTrekActivity screen = new FireplaceRig().add(NAME, "S44 Series", ADDRESS).<StarTrekActivity>tap(0, true).get();
+        View waiting = screen.findViewById(R.id.waitingscreenLayout);
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        // Overlay gone, inside 65 and no reconnect can each arrive separately, so one until waits
+        // for all three together.
+        until(() -> waiting.getVisibility() == View.GONE && inside.getText().toString().equals("65")
+                && !screen.reconnectEnabled, 10000);
+        return screen;
+    }
+
+    private void powerOnAndProbe(StarTrekActivity screen) {
+        screen.findViewById(R.id.powerButton).performClick();
+        until(starTrek::isApplianceOn, 5000);
+        // The first power-on readout starts the thermostat mode probe: three presses of PIO3.
+        until(() -> Collections.frequency(remote.getWritten(), "AT+PIO31") == 3 && !screen.reconnectEnabled, 15000);
+    }
 }
